The scan screen decodes every camera preview frame with zxing directly in the preview callback, which runs on the main thread. Each frame is a full-resolution binarize-and-search. While it runs, the screen is blocked: the back arrow and the "enter code" link react slowly, and frames keep queuing behind each other. Decoding should happen off the UI thread, and a frame that arrives while another is still being decoded should be dropped. A code found after the user has already left the screen must not open the order detail page.

Today `onResume` opens the camera and registers the activity with `setPreviewCallback(this)`, so `onPreviewFrame` is called for every preview frame. The camera delivers those callbacks on the looper of the thread that opened it, and that is the main thread here. Inside the callback the code builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer` and runs `QRCodeReader.decode`. When no code is found, the `ReaderException` makes it return. When a code is found, it clears the callback, starts `OrderDetailActivity` with the text as `orderInfoId`, and finishes.

The weak point is where that work happens. Binarizing and searching a full preview frame is the most expensive thing this screen does, and it runs once per frame on the thread that also handles touches and drawing. Take a 1280×720 preview. Every callback walks all 921,600 luminance bytes through the binarizer before the looper can process anything else. The click listeners on `iv_back` and `tv_input_code` share that looper, so they wait behind decoding. On a slow device the screen can look frozen. Nothing in the code limits how much decoding work piles up.

What I want is a simple split. The main thread only receives frames and handles results. A dedicated background thread does the decoding. Only one frame is decoded at a time, and any frame that arrives in the meantime is discarded. Dropping frames is correct for a scanner: the next frame is fresher than a queued one, and there is no reason to decode stale images.

For the worker I use a `HandlerThread` with a `Handler` on its looper, plus a second `Handler` on the main looper for posting results back. Both `Handler` and `HandlerThread` are platform classes, so the only new imports are those two. I considered switching to `setOneShotPreviewCallback` and re-arming it after each failed decode. That would also throttle frames, but it has to be re-armed from exactly the right places, including after `onResume` and after every failure. A `decoding` flag that is read and written only on the main thread is simpler. It also leaves the existing `setPreviewCallback(this)` and `setPreviewCallback(null)` calls in `onResume`, `onPause` and the success path unchanged.

With that split, `onPreviewFrame` first returns if `decoding` is set. Otherwise it reads the preview size from `camera.getParameters()` while still on the main thread, sets `decoding`, and posts the byte array, width and height to the worker. Reading the parameters before handing off matters. The camera can be released in `onPause` while the worker is busy, and calling `getParameters()` on a released camera from the background thread would throw. Handing over `data` itself is safe: with the plain `setPreviewCallback` the camera gives each callback its own array rather than reusing a buffer, so the worker owns it once posted.

The worker method builds the same luminance source with the same crop: full frame, not mirrored. It runs the same `QRCodeReader` and turns a `ReaderException` into a null result. Then it always posts back to the main thread, whether a code was found or not. That is what clears `decoding`. If the worker could finish without posting back, the flag would stay set and the screen would silently stop scanning.

The main-thread handler clears `decoding` first. It then ignores the result if the text is null, if `camera` is null, or if `isFinishing()` is true. `camera` is null exactly between `onPause` and the next `onResume`, so this check covers the case where a code is recognised just as the user leaves the screen. For example, the user taps back while a frame containing a valid code is being decoded. `onPause` releases the camera and sets the field to null. The result arrives afterwards, sees the null camera, and does nothing, so no order detail page opens behind the user's back. Under the present code that race cannot occur because everything is synchronous, but moving work off the thread creates it, so the guard is part of the fix rather than an extra. When the checks pass, the old success path runs unchanged: clear the preview callback, start `OrderDetailActivity` with `orderInfoId` set to the decoded text, and finish.

A pause and a quick resume while a decode is in flight are harmless. I deliberately do not reset `decoding` in `onPause`. The pending result is what resets it, and clearing the flag early would let a second decode be queued behind the first. When that stale result arrives after the resume, `camera` is non-null again and the activity is in the foreground. Acting on a valid code at that point is fine, because the user is looking at the scanner.

Cleanup belongs in a new `onDestroy`. It removes any pending result runnables from the main handler and quits the decode thread, before calling `super.onDestroy()`. After `quit`, later posts to the worker are simply dropped. By then the camera has long been released in `onPause`, so no more frames arrive. The thread and handlers are created in `onCreate` right after the surface callback is registered, so they exist before `onResume` can trigger the first frame.

One comment becomes wrong and needs updating. The comment on `onPreviewFrame` says it decodes a frame and does nothing when there is no code. Now it only hands frames off or drops them, so it should say that. The new methods also get short comments stating which thread they run on, in the same language as the rest of the file. The class comment still holds, since preview frames are still passed to zxing.

Nothing a caller sees changes. The home screen still starts the activity with a plain intent. The extra name `orderInfoId` and the target `OrderDetailActivity` stay as they are, and so does the decode configuration. The Robolectric setup call drives `onCreate` through `onResume`. A `HandlerThread` starts fine there, so that path keeps working.

A test should pin down several things. Delivering a frame does not decode synchronously on the main thread. A second frame delivered while `decoding` is set is ignored. A result that arrives after `onPause` does not start `OrderDetailActivity`. With a frame containing a QR code, once the worker and main loopers are idled, the started intent carries the decoded text as `orderInfoId` and the activity is finishing.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,6 +24,12 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	private boolean hasSurface;
+	/** 解码放在后台线程，主线程只负责收帧和处理结果 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private Handler mainHandler;
+	/** 只在主线程读写：上一帧还在解码时丢弃新帧 */
+	private boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,10 @@
 		setContentView(R.layout.activity_capture);
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
+		mainHandler = new Handler();
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,6 +76,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
 	/** 预览必须等 surface 创建之后才能开始 */
 	private void startPreview() {
 		try {
@@ -91,21 +110,52 @@
 		hasSurface = false;
 	}
 
-	/** 解码一帧 NV21 预览数据，没有二维码时什么也不做 */
+	/** 收到一帧 NV21 预览数据：上一帧还没解完就丢掉，否则交给后台线程解码 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (decoding) {
+			return;
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		final int width = size.width;
+		final int height = size.height;
+		decoding = true;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height);
+			}
+		});
+	}
+
+	/** 在后台线程运行，解码结果（没有二维码时为 null）交回主线程 */
+	private void decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		Result result;
 		try {
 			result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
+			result = null;
+		}
+		final String text = result == null ? null : result.getText();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onDecoded(text);
+			}
+		});
+	}
+
+	/** 回到主线程处理结果，界面已经离开前台时丢弃 */
+	private void onDecoded(String text) {
+		decoding = false;
+		if (text == null || camera == null || isFinishing()) {
 			return;
 		}
 		camera.setPreviewCallback(null);
 		Intent intent = new Intent(this, OrderDetailActivity.class);
-		intent.putExtra("orderInfoId", result.getText());
+		intent.putExtra("orderInfoId", text);
 		startActivity(intent);
 		finish();
 	}
